Start, stop and pause of the live stream each reach the UI through their own LiveData, and nothing records which of them came last. If a stream has been paused and then started again, a screen that begins observing afterwards finds both a start value and a pause value, and cannot tell whether it should be playing or paused.

Let observers ask for the current state of the stream: started, stopped, or paused together with its play info, with no value before the first such event. The existing separate events must keep working for current observers exactly as they do now.

Today `startLiveStream()`, `pauseLiveStream()` and `stopLiveStream()` each post to one LiveData of their own and do nothing else. Each of those LiveData objects keeps its last value, but none of them is affected when one of the other two changes. The start value is always the constant `true`, so the value itself gives no hint about when it was posted. The order of the three events is lost once they have been delivered.

That matters for an observer that attaches late. `LiveSlideFragment` observes start, then stop, then pause, and a recreated fragment probably gets the retained values replayed in that same order. I say probably because it depends on `getLiveData()` handing back the ordinary LiveData, which still has to be checked. Under that assumption, the last callback to run is decided by the order of registration and not by what happened to the stream.

Two sequences show the gap. After start and then pause with a play-info object `p1`, the start LiveData holds `true` and the pause LiveData holds `p1`. After start, pause with `p1` and start again, they hold exactly the same two values, although the stream is paused in the first case and running in the second. With a shared `liveStreamState`, the first sequence leaves a `Paused` whose `playInfoData` is `p1`, and the second leaves `Started`.

I considered clearing the other LiveData objects whenever one event arrives, for example resetting pause on start. Their types are non-null, so posting `null` would hand existing observers a value they do not expect, and posting `false` on start or stop would trigger observers that may react to any emission. An additional LiveData avoids both problems, because the three existing ones receive the same values as before. For its type I prefer a small sealed class to an enum: a pause comes with a `LiveCurrentPlayInfoData`, and a late observer needs that object together with the fact that the stream is paused. With an enum it would have to read the pause LiveData as well and combine the two.

The order of the two posts inside each method deserves care. `postValue` queues delivery on the main thread, so the main thread can run between the two calls. If the separate event were posted first, its observer could run and read a `liveStreamState` that still describes the previous situation. Posting the state first means it is already set when the observer of the matching event runs. I want that stated in the comment, since swapping the two lines would otherwise look harmless.

`postValue` also merges posts that arrive before the main thread runs. If start, pause and stop all arrive in that window, a state observer receives only `Stopped`, while the three separate LiveData objects still deliver one value each. For a state this is the right result, because the intermediate steps no longer apply. Before any of the three events there is no value at all, and I would rather leave it empty than claim `Stopped` for a stream nobody has reported on. If two threads post different events at the same moment, the state holds whichever post comes last, which is as much as this class can know. The opening comment should mention the shared state, since merging there works across the three kinds of event.

A test should pin down the two sequences above, including that `Paused` carries the very object passed in. It should also check that an observer attached after start, pause and start receives only `Started`, and that `liveStreamState` has no value on a new view model. Finally, an observer of `startLiveStream` that reads the state in its callback should find `Started`, and start and stop should still deliver `true` as they do now.

@@ -2,7 +2,8 @@
  * Relays live-stream control events (switch or cancel supplier, start, stop, pause) from callers
  * to observing UI through LiveData. Each method wraps its argument, or a constant true, and sends
  * it with postValue, so callers may run on any thread. If several posts of one kind arrive before
- * the main thread runs, observers receive only the last.
+ * the main thread runs, observers receive only the last. Start, stop and pause also update one
+ * shared state, which keeps whichever of the three was posted last.
  */
 package com.prirerex.android.kotlin.buyer.ui.live.viewmodel
 
@@ -38,6 +39,14 @@
     private val _mPauseLiveStreamLiveData: MutableLiveData<LiveCurrentPlayInfoData> by lazy { MutableLiveData<LiveCurrentPlayInfoData>() }
     val pauseLiveStream: LiveData<LiveCurrentPlayInfoData> = _mPauseLiveStreamLiveData.getLiveData()
 
+    /**
+     * Holds the most recent of start, stop and pause, so an observer that attaches late can tell
+     * which of them still applies. It has no value until the first of them is posted. Each method
+     * posts it before the separate event, so observers of that event find it already up to date.
+     */
+    private val _mLiveStreamStateLiveData: MutableLiveData<LiveStreamState> by lazy { MutableLiveData<LiveStreamState>() }
+    val liveStreamState: LiveData<LiveStreamState> = _mLiveStreamStateLiveData.getLiveData()
+
     fun postSwitchLiveSupplier(channelId: String, bestSupplierData: BestSupplierData) {
         _mSwitchLiveSupplierLiveData.postValue(Pair(channelId, bestSupplierData))
     }
@@ -46,10 +55,12 @@
      * Passes the caller's play-info object to observers unchanged.
      */
     fun pauseLiveStream(playInfoData: LiveCurrentPlayInfoData) {
+        _mLiveStreamStateLiveData.postValue(LiveStreamState.Paused(playInfoData))
         _mPauseLiveStreamLiveData.postValue(playInfoData)
     }
 
     fun startLiveStream() {
+        _mLiveStreamStateLiveData.postValue(LiveStreamState.Started)
         _mStartLiveStreamLiveData.postValue(true)
     }
 
@@ -58,6 +69,22 @@
     }
 
     fun stopLiveStream() {
+        _mLiveStreamStateLiveData.postValue(LiveStreamState.Stopped)
         _mStopLiveStreamLiveData.postValue(true)
     }
+
+    /**
+     * What the last start, stop or pause event left the live stream in.
+     */
+    sealed class LiveStreamState {
+
+        object Started : LiveStreamState()
+
+        object Stopped : LiveStreamState()
+
+        /**
+         * Carries the play-info object that was passed in with the pause event.
+         */
+        class Paused(val playInfoData: LiveCurrentPlayInfoData) : LiveStreamState()
+    }
 }
